The Send Order button on the Send card does nothing: pressing it leaves every ordered quantity, the summary and the price fields as they were. After sending, the applet should start a fresh order, with all quantities blank, the summary and fields empty, and the steps back at Payment.

Today the order_button branch in handleEvent only returns true, so the event is consumed and nothing else happens. The order lives only in the catalogue list. Each row carries its quantity in columns qtyPos to qtyPos + qtyLength, followed by a separator space. So after Send Order a user who goes back to Send sees the same summary again, because totalOrder rebuilds it from rows that still hold their quantities. Nothing in the applet ever returns a row to the blank quantity it started with.

The code already offers one route: call replaceListQty(0, s, i) for every row. That is wrong for a reset. It writes "  0" instead of blanks, so rows would not look unordered. It also calls list.select on each index, which leaves the last row selected. Another route is to put each data[i] back with replaceItem, since rows keep their index. I prefer to blank only the quantity slice, in the same way replaceListQty splices a row. The reset then touches just the column that records the order. It keeps every other column, and the row length stays what it is.

So I add a small clearListQty next to replaceListQty. It first deselects any selected row, so no stale selection remains to drive the fields. Then it rebuilds each row as columns 0..71, padFront("", qtyLength) (three spaces), one space, and the rest from qtyPos + qtyLength + 1. The Send Order branch then:
- calls clearListQty,
- empties sw,
- blanks qty_text, price_text and total_text,
- shows the "Payment" card,
- still returns true.

An empty summary is harmless, since clearing an empty list does nothing.

For example, a row whose columns 72..75 read " 12 " reads four spaces after Send Order. The next totalOrder call parses "   " through qtyStringToInt as 0 and leaves the row out. An order made entirely of such rows now gives an empty summary, where today it would list the row with quantity 12 again. A test should pin down three things after Send Order. Every row still has the length of its data entry. The quantity slice is three spaces. Visiting Send adds no lines to sw.

@@ -497,6 +497,21 @@
         // updatePriceFieldFromList call that follows in handleEvent reads the new text.
         list.replaceItem(list_entry, index);
         list.select(index);
+    }
+
+    /**
+     * Blanks the quantity column of every row, keeping each row's length and all other columns,
+     * so the catalogue reads as it did before anything was ordered; any selection is dropped.
+     */
+    private void clearListQty() {
+        int sel = list.getSelectedIndex();
+        if (sel >= 0) list.deselect(sel);
+        for (int i=0; i < list.countItems(); i++) {
+            String s = list.getItem(i);
+            String list_entry = s.substring(0, qtyPos) + padFront("", qtyLength) + " ";
+            list_entry += s.substring(qtyPos + qtyLength + 1);
+            list.replaceItem(list_entry, i);
+        }
     }
 
     /**
@@ -636,6 +651,14 @@
                     }
                     return true;
                 } else if (event.target == order_button) {
+                    // Sending starts a fresh order: every quantity is blanked, the summary and
+                    // the three fields are emptied, and the steps return to Payment.
+                    clearListQty();
+                    sw.clear();
+                    qty_text.setText("");
+                    price_text.setText("");
+                    total_text.setText("");
+                    card_layout.show(tabman, "Payment");
                     return true;
                 } else if ( event.target instanceof Button &&
                             ((Button)event.target).getLabel().compareTo("Prev")==0 ) {
